When a work or exam is handed in, the chapter exam list reloads, but it jumps back to the top. A student who scrolled down to the exam they just finished loses their place. Also, once the "no exam" tip has been shown, a later reload that does find exams leaves the tip visible over the list. Likewise, an empty reload after a successful one leaves the old rows on screen under the tip. The refreshed list should stay where the student left it and redraw only the attempt states. The tip and the list should always match the latest result.

Today `requestData` runs `GetExamTask`, and its `onLoaded` has two outcomes. A 200 status with a non-empty result creates a fresh `ExamListAdapter` and hands it to `listView.setAdapter`. Anything else makes `noExamTip` visible. `onRefresh` reacts to a `RefreshWorkOrExamListEvent` by calling `requestData()` again. So every handed-in work or exam goes through the same path as the first load.

Handing a new adapter to a ListView resets it, and the list scrolls back to its first row. For a first load that is exactly right. For a refresh it is not: the refresh exists only to change the attempt icons, and the student typically comes back from `ExamDetailFragment` to the row they just opened. The rows are the same exams in the same order from `getAllCourseFinalWorkOrExam`, so there is no reason to throw the list's position away.

The second weakness is in the visibility handling. `onLoaded` only ever sets the tip to `VISIBLE` and never hides it. It never touches the list's visibility either. If one load comes back empty or with an error and a later refresh comes back with exams, the tip stays on screen. In the opposite order, the previous adapter stays attached and its rows remain visible under the tip. These cases become likely precisely because the event-driven refresh runs the task repeatedly.

I want the fragment to keep the adapter it attached to the current ListView in a field. The first successful load creates it and calls `setAdapter`, as today. Later successful loads hand the new list to that same adapter. The adapter then calls `notifyDataSetChanged()`, and the ListView redraws its rows while keeping its first visible position. A small `setData` method on `ExamListAdapter` that swaps `pList` and notifies is all the adapter needs. Because `getView` already sets every field and the click listener on each call, the recycled rows pick up the new beans without further work.

One alternative exists: keep creating a new adapter and restore the scroll position by hand, with `getFirstVisiblePosition` and `setSelectionFromTop`. That means more state and a visible jump, and it still rebuilds everything. Updating the existing adapter is the normal ListView idiom and keeps the behaviour where the list already does the right thing. I also considered restoring position only inside `onRefresh`. But `requestData` is the single entry point, so I keep the logic in `onLoaded` where both paths meet.

The stored adapter belongs to one ListView. `onViewCreated` finds a new `listView` each time the view is built, and the fragment object can outlive its view, for example inside a pager. So the field must be cleared there. Otherwise the next load would call `setData` on an adapter attached to a dead ListView, and the new ListView would stay empty. Clearing it in `onViewCreated` makes the next load take the `setAdapter` branch again.

For visibility, a successful non-empty load sets `noExamTip` to `GONE` and `listView` to `VISIBLE`. The other branch sets `listView` to `GONE` and `noExamTip` to `VISIBLE`. The condition itself stays exactly as it is: status 200, a non-null result and a non-empty result. An error, a null result and an empty list are therefore still treated alike. On the failure branch I leave the adapter's data alone. The list is hidden anyway, and the next successful load replaces the rows.

Two examples. Say a course has eight chapter exams. The student scrolls so the fifth row is on top, opens the sixth, hands it in, and the event fires. Today a new adapter with eight beans is set, the sixth row's icon shows level 1, and the list sits at the first row. With the change, the same eight beans go into the existing adapter, the sixth row's icon switches from level 0 to level 1, and the fifth row is still on top. In the second example, a load returns status 200 with an empty list and the tip shows. A later refresh returns three exams. Today the adapter is set, but the tip stays visible alongside the three rows. Afterwards the tip is hidden and only the list shows.

Edge cases: if a refresh returns fewer rows than before, `notifyDataSetChanged` lets the ListView clamp its position itself. If it returns more rows, the position is kept and the new rows appear below. The onRefresh comment and the class header both describe the reload, so I update them to say the rows are replaced in place and the scroll position is kept. The comment above the condition in `onLoaded` has to describe both branches of visibility and both adapter branches.

A test should pin down three things. First, a second successful load keeps the same adapter instance on the ListView and does not reset the first visible position. Second, a successful load after an empty one leaves the tip `GONE` and the list `VISIBLE`, and the reverse order gives the opposite. Third, after the view is recreated, the first load attaches an adapter to the new ListView.

@@ -3,7 +3,8 @@
  * course's works or exams of testType 2, using the study id and course id from the arguments. It
  * then either fills the ListView through ExamListAdapter or shows the no-exam tip. Each row's
  * arrow opens ExamDetailFragment in a FragmentContainerActivity with the exam's test id. A
- * RefreshWorkOrExamListEvent runs the same request again, so the attempt states are redrawn.
+ * RefreshWorkOrExamListEvent runs the same request again; its rows replace those of the adapter
+ * already on the list, so the attempt states are redrawn and the scroll position is kept.
  */
 package bupt.ustudy.ui.course.detail.exam;
 
@@ -53,6 +54,13 @@
     private String mStudyId = null;
     private String mOcId = null;
 
+    /**
+     * The adapter on the current ListView, kept so a later load can replace its rows instead of
+     * setting a new adapter, which would scroll the list back to the top. Null until the first
+     * successful load on this view.
+     */
+    private ExamListAdapter mAdapter;
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_course_final_exam;
@@ -71,7 +79,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshWorkOrExamListEvent event) {
         // Reloads the whole list, because handing in a work or exam changes which rows count as
-        // attempted.
+        // attempted. The rows are replaced in the existing adapter, so the list keeps its scroll
+        // position.
         requestData();
     }
 
@@ -82,6 +91,9 @@
         // progressBar belongs to AProgressFragment and is set here to this layout's bar.
         progressBar = (ProgressBar) view.findViewById(R.id.pb_final_exam);
         noExamTip = (TextView) view.findViewById(R.id.tv_no_course_exam_tip);
+        // A new ListView has no adapter yet; the next load must set one instead of updating the
+        // adapter of the old view.
+        mAdapter = null;
     }
 
     @Override
@@ -96,6 +108,14 @@
 
         ExamListAdapter(List<AllWokOrExamBean> beanList) {
             pList = beanList;
+        }
+
+        /**
+         * Replaces the rows and redraws the list; the ListView keeps its first visible row.
+         */
+        void setData(List<AllWokOrExamBean> beanList) {
+            pList = beanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,11 +175,21 @@
 
         @Override
         protected void onLoaded(CommonBean<List<AllWokOrExamBean>> result) {
-            // A 200 status with at least one exam sets a new adapter. An error, a null result or
-            // an empty list shows the tip instead.
+            // A 200 status with at least one exam shows the list and hides the tip. The first load
+            // on this view sets a new adapter; later loads replace the rows of that adapter, so
+            // the scroll position is kept. An error, a null result or an empty list hides the list
+            // and shows the tip instead.
             if (result.getStatus() == 200 && result.getResult() != null && !result.getResult().isEmpty()) {
-                listView.setAdapter(new ExamListAdapter(result.getResult()));
+                if (mAdapter == null) {
+                    mAdapter = new ExamListAdapter(result.getResult());
+                    listView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setData(result.getResult());
+                }
+                noExamTip.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             } else {
+                listView.setVisibility(View.GONE);
                 noExamTip.setVisibility(View.VISIBLE);
             }
         }
